The HTTP console's connection pool is meant to cap itself at four worker threads and a queue of 100 waiting connections. Beyond that limit it rejects connections badly. The refused connection stays in the runner's list of running handlers and its socket is never closed. The rejection is also thrown back at whoever handed the connection over, which is most likely the server's accept loop.

A burst of connections should instead have the extras turned away cleanly and closed straight away, with the console carrying on for everyone else. Operators also want to see how many connections are open and how many have been refused.

Today `TpAsyncRunner` builds its `ThreadPoolExecutor` with four core and maximum threads and a `LinkedBlockingDeque` bounded at 100. It passes no rejection handler, so the executor falls back to its default abort policy, which throws `RejectedExecutionException`. The class comment says this openly: once the queue is full, execute rejects further connections under that policy. The comment is accurate, but the consequences are worse than the comment suggests.

Look at `exec`. It calls `running.add(code)` first and only then `executor.execute(code)`. The ordering is deliberate, so `closeAll` can reach a handler as soon as it is queued. When `execute` throws, though, the handler is already in `running` and nothing ever takes it out again. The only place that removes entries is `closed`, and that is presumably called from the handler's own run path, which a rejected handler never enters. So every refused connection leaves a permanent entry in the list and an accepted socket that nobody closes. The exception then propagates out of `exec` into the caller. In NanoHTTPD that is probably the listening thread's accept loop, which is unlikely to expect a runtime exception from the runner. A flood of connections could therefore take down the console's listener, not just the surplus requests.

Here is a concrete case. Four handlers are busy and 100 are waiting. A 105th connection arrives. With the current lines, `running` grows to 105 entries, `execute` throws, the 105th handler is never run or closed, and the exception leaves `exec`. With the new lines, the executor hands the 105th handler to a custom policy. The policy counts it, removes it from `running` (back to 104) and calls `close()` on it. `exec` then returns normally. The client sees its connection dropped, and the accept loop keeps going.

The natural fix is a `RejectedExecutionHandler` passed to the `ThreadPoolExecutor` constructor, not a try/catch around `execute` in `exec`. A catch in `exec` would work for the full-queue case, but the policy is the place the executor itself routes every refusal. That includes the case where `execute` is called after `stop()` has run `shutdownNow()`. Either way the same cleanup applies. Keeping the logic in the policy also means `exec` keeps its simple add-then-execute shape, and its comment only needs a sentence explaining who undoes the add on refusal.

The policy is a private inner class of `TpAsyncRunner`, not a static one, because it needs `running` and a counter that belong to the runner instance. It is created in the `executor` field initializer, before `running` is assigned in declaration order. That is fine, because the policy only reads those fields when a rejection happens, long after construction. `executor.execute(code)` already compiles with a `ClientHandler`, so the runnable the policy receives is the handler object itself. An `instanceof` check keeps the policy safe if anything else is ever submitted; such a runnable is just counted and dropped. `clientHandler.close()` is already called without a try block in `closeAll`, so calling it the same way here matches existing use.

Removing the handler before closing it matters. If `close()` happens to call back into `closed`, the second `remove` on the synchronized list is a harmless no-op. If it does not, the removal the policy does is the only one the handler will ever get.

For visibility I add two read-only figures to the runner. The open count is `running.size()`, which counts connections being served plus those still queued, since both sit in the list. The rejected count is an `AtomicLong` incremented by the policy; the policy runs on whatever thread calls `execute`, so the counter must be thread-safe without extra locking. `HttpConsoleServer` exposes both through synchronized getters, synchronized for the same reason `isAlive` and `terminate` are. Because `terminate` sets `asyncRunner` to null, the getters return 0 in that state rather than failing. That is the meaning of "nothing open, nothing refused" for a stopped console. It is not a general guard against use after terminate: `start` and a second `terminate` still throw as the header describes.

While touching the executor line, I pull the pool size, queue capacity and idle timeout out into named constants. The values stay the same: 4, 100 and 10000 milliseconds. This lets the class comment and the instance-initializer comment about ten seconds of idle time refer to something with a name. The thread priority of 4 stays a literal, because it is a different kind of setting that happens to share a value. The `executor` field keeps its public type and name, and `allowCoreThreadTimeOut(true)` stays as it is.

Callers need no changes. The existing flow of checking `isAlive`, constructing a new `HttpConsoleServer`, calling `start` and later `terminate` behaves exactly as before. `isAlive` still depends only on `server.isAlive()` and `executor.isShutdown()`, and the policy does not shut the executor down. Nothing about the port, credentials or the `SignageHTTPD` wiring changes. The only behaviour a caller could notice is that an overloaded console no longer throws out of the runner, and that the two new counts are available.

Some comments need mending. The class comment on `TpAsyncRunner` currently promises that execute rejects under the default abort policy, which becomes false, so it now describes refused connections being closed and counted. The file's header gains a sentence about overload handling. The `exec` comment explains that the policy takes a refused handler back out of `running`.

There is one edge case to consider. After `terminate`, `server.stop()` has run first, so the accept loop should no longer call `exec`; if it somehow did, the shut-down executor would route the handler to the same policy and it would be closed and counted. Another is the handlers still queued when `shutdownNow()` runs. They are returned by that call and never started, so they may linger in `running`. But `terminate` drops the whole runner straight afterwards, so this does not accumulate across a running console the way the rejection leak does. I leave that path alone.

A test should fill the runner deliberately. Submit four handlers that block on a latch, then 100 more. Then submit one more and assert three things: `exec` returns without throwing, the extra handler's `close()` was invoked, and the open count stays at 104 while the rejected count reads 1. Releasing the latch should let the open count drain as `closed` is called. A second case should call `stop()` and then `exec`, and expect the handler to be closed and counted rather than an exception. A third should check that both `HttpConsoleServer` getters return 0 after `terminate`.

@@ -4,6 +4,8 @@
  * start opens the listening port. isAlive is true only while both the server and the pool are
  * running, and terminate stops both and sets them to null. After terminate, a call to start or a
  * second terminate throws NullPointerException, so an instance cannot be restarted.
+ * Connections that arrive while the pool and its queue are full are closed at once and counted,
+ * instead of leaving an open socket behind and failing back into the accept loop.
  */
 package com.evbetia.player.app.console.http;
 
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -50,6 +54,21 @@
         return port;
     }
 
+    /**
+     * Number of connections accepted and not yet closed, counting those still waiting in the
+     * queue; 0 once terminated.
+     */
+    public synchronized int getOpenConnectionCount() {
+        return asyncRunner != null ? asyncRunner.getOpenCount() : 0;
+    }
+
+    /**
+     * Number of connections turned away because the pool was full or stopped; 0 once terminated.
+     */
+    public synchronized long getRejectedConnectionCount() {
+        return asyncRunner != null ? asyncRunner.getRejectedCount() : 0;
+    }
+
     public void start() throws IOException {
         server.start();
     }
@@ -75,12 +94,16 @@
 
 
     /**
-     * Runs client handlers on at most four daemon threads, with a queue of 100 for waiting
-     * connections; once the queue is full, execute rejects further ones under the executor's
-     * default abort policy.
+     * Runs client handlers on at most POOL_SIZE daemon threads, with a queue of QUEUE_CAPACITY for
+     * waiting connections; once the queue is full, or after stop, a further connection is taken
+     * off the running list, closed and counted instead of being rejected with an exception.
      */
     static public class TpAsyncRunner implements NanoHTTPD.AsyncRunner {
-        public ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(100), new BasicThreadFactory.Builder().priority(4).namingPattern("manage-console-httpd-%d").daemon(true).build());
+        private static final int POOL_SIZE = 4;
+        private static final int QUEUE_CAPACITY = 100;
+        private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
+        public ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY), new BasicThreadFactory.Builder().priority(4).namingPattern("manage-console-httpd-%d").daemon(true).build(), new DropConnectionPolicy());
 
         {
             // Lets even the four core threads exit after 10 seconds idle, so an unused console
@@ -89,6 +112,9 @@
         }
 
         private final List<NanoHTTPD.ClientHandler> running = Collections.synchronizedList(new ArrayList<NanoHTTPD.ClientHandler>());
+
+        // Updated from whichever thread calls exec when the executor refuses a handler.
+        private final AtomicLong rejected = new AtomicLong();
 
         @Override
         public void closeAll() {
@@ -112,11 +138,40 @@
             return !executor.isShutdown();
         }
 
+        /**
+         * Handlers being served plus those still waiting in the queue.
+         */
+        public int getOpenCount() {
+            return running.size();
+        }
+
+        public long getRejectedCount() {
+            return rejected.get();
+        }
+
         @Override
         public void exec(NanoHTTPD.ClientHandler code) {
-            // Added before execution so closeAll can reach a handler as soon as it is queued.
+            // Added before execution so closeAll can reach a handler as soon as it is queued. If the
+            // executor refuses it, DropConnectionPolicy takes it back out and closes it.
             running.add(code);
             executor.execute(code);
+        }
+
+        /**
+         * Replaces the executor's default abort policy. A handler that cannot be queued, because
+         * the queue is full or the pool has been stopped, never runs and so never reports closed;
+         * it is removed and closed here instead of throwing back into the caller of exec.
+         */
+        private class DropConnectionPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                rejected.incrementAndGet();
+                if (r instanceof NanoHTTPD.ClientHandler) {
+                    NanoHTTPD.ClientHandler clientHandler = (NanoHTTPD.ClientHandler) r;
+                    running.remove(clientHandler);
+                    clientHandler.close();
+                }
+            }
         }
     }
 
